The edit flow of the sequence builder is only half covered. Today's edit test changes steps 1 and 2 and previews from step 2. No test opens the saved steps 3 to 5 in edit mode, or checks what Back from the last step restores. No test takes a saved pose out so that its step disappears on update, and no test covers an update that fails offline and is then retried. Edit mode is where saved data can be lost or duplicated, so these paths need tests. Step 2's offered list in edit mode should be pinned as well.

The edit scenario in this class signs up a fresh account and saves "Morning" through Flows.newSequence. That lays out cat_cow, tree, cobra, staff and reclined_twist over the five steps. The test then opens the sequence from Home row 0 and taps View sequence's ivEditIcon. It waits for the builder's offered list to get an adapter, because edit mode fetches the saved steps first. It reorders picks in steps 1 and 2, previews from step 2 and updates. That proves changed steps are kept and that unopened steps come back from the server as saved. What happens when those later steps are actually opened in edit mode is never checked.

That is the first gap. In a new sequence each step after step 1 is filled from the catalogue, and only the step that follows the peak pose's category gets the peak pose tile preset. In edit mode the builder must put the saved picks for steps 3, 4 and 5 into the chosen list when they are reached. If it treated them as fresh steps, cobra, staff and reclined_twist would vanish from the chosen list. The update would then silently drop them. None of the current assertions would notice, because the only edit preview happens before those steps are visited.

The second gap is removal. Every drag in the edit test moves a pose into the chosen list. A saved pick is never moved back out, and a step emptied in edit mode is never shown to disappear from Preview and from the updated sequence. The new-sequence test already establishes that "Only steps holding poses become blocks". Nothing checks that an update honours this when a step that had a saved pose becomes empty.

The third gap is a failed update. The offline save check sits in the preview test, and that runs on a new, unsaved sequence whose save is refused. No test shows that an update which fails for lack of network leaves Preview intact with the same blocks. No test shows that the same Update tap then goes through once the network returns. A retry after a failure is exactly where a screen might lose its list or its edit id.

Every one of these scenarios needs the same opening: open Home row 0, tap the edit icon and wait for the offered adapter. The existing test spells this out in five lines, carrying the comment about fetching saved steps. Copying those lines into two more tests would triple the boilerplate. So I give the class a static helper, editFirstSequence, that takes the Home activity and returns the loaded BuildSequenceActivity. The existing test switches to it. Its own assertions stay exactly as they are, and the comment about fetching the saved steps moves into the helper, where it stays true.

I prefer the helper over extending Flows. Flows is shared by other test classes and already has openBuilder for the new-sequence path. The edit path is only driven from this class. Keeping the helper next to images, blocks, back and title matches how this class already keeps its own screen readers.

In the existing test I also sharpen step 2. Step 2's saved pick is only the Tree tile, and in the new-sequence test the tile never appears among the offered poses. So in edit mode, after Next, the offered list should read "mountain warrior_two half_moon", as it does for a new Tree sequence. After mountain is dragged onto chosen row 0 it must leave the offered list, giving "warrior_two half_moon". The drops test already shows that moved poses leave the list they came from. These two assertions check that edit mode's exclusion of saved picks works for the tile's step too, not only for step 1.

The first new test walks every step. After editFirstSequence, chosen reads "cat_cow". Each Next then goes through Flows.step, which waits for the offered adapter to be replaced. Chosen should then read "tree", "cobra", "staff" and "reclined_twist" in turn. At step 5 tvNext should be GONE, as the new-sequence test asserts for a new build. One Back from there should show "staff" again with tvNext VISIBLE, because step 4 is no longer the last step. Preview then opens through Device.awaitNext, as the existing edit test does. Its blocks must be "1[cat_cow] 2[tree] 3[cobra] 4[staff] 5[reclined_twist]", and etName must still hold the saved name. With today's lines the equivalent walk does not exist at all, so a builder that blanked visited saved steps would give "1[cat_cow] 2[tree]" here and still pass every test.

The second new test removes the saved cat_cow. It drags chosen row 0 onto the offered RecyclerView itself, not onto a row. The drops test shows that such a drop appends at the end. Starting from "childs_pose downward_dog" offered, the result should be "childs_pose downward_dog cat_cow". Chosen should be "" and tvNoRecordSelected visible. Preview should then give "2[tree] 3[cobra] 4[staff] 5[reclined_twist]". Under the present code no test reaches this state. Under the new test, an update that kept the old step 1 would show up as a leading "1[cat_cow]" in the reloaded View sequence.

For the failure, I follow the existing offline technique. I read the active NetworkInfo from the preview's ConnectivityManager, keep it, set it to null through the shadow and tap tvSave. Then I await NetworkConnectionInterceptor.NO_INTERNET_MESSAGE from Device.message(). After that, Device.nextIntent() must be null, preview.isFinishing() must be false, and the blocks must still equal the trimmed string. Restoring the kept NetworkInfo and tapping tvSave again should finish into Home through Device.awaitNext. Opening row 0 and awaiting a non-empty blocks string must then give the trimmed string. The not-finishing check needs assertFalse, so that static import joins the others.

There are some edge cases to keep straight. Each new test signs up its own account with a System.nanoTime address, so Home row 0 is always that test's own sequence. Each uses its own name, which makes a stray row obvious. The lambdas passed to Device.await capture only effectively final locals: offered inside the helper and updated in the test. The home variable, which is reassigned, is never captured. Removing cat_cow leaves poses in four steps, so Preview's "at least one pose" check does not block the update. The failure path never moves to another activity, so the later awaitNext belongs to the successful retry.

Nothing used by other test classes changes. images, blocks and title keep their signatures and results, and SequencesTest's calls compile and behave as before. No existing assertion is dropped or loosened. The edit test loses only the five-line opening, which the helper now performs with the same await.

The class comment describes the suite as building, previewing, saving and editing one sequence. It now also covers walking the saved steps and updating after a failure, so I extend it to say so. The file-level comment about Flows.step and the offline simulation stays accurate as written.

@@ -11,6 +11,7 @@
 package com.app.peakpose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 
 import stub.host.Device;
 
-/** Building a new sequence step by step, previewing and saving it, editing one. */
+/**
+ * Building a new sequence step by step, previewing and saving it, editing one through its saved
+ * steps and updating it, also after an update that failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuildSequenceTest {
 
@@ -106,14 +110,10 @@
         HomeActivity home = Flows.signUp("Edit Builder", "editor" + System.nanoTime() + "@example.com", "secret1");
         // Saves cat_cow | tree | cobra | staff | reclined_twist, as Flows.newSequence lays out.
         home = Flows.newSequence(home, "Morning");
-        Device.click(Device.row(home.findViewById(R.id.rv), 0));
-        Activity view = Device.next();
-        Device.click(view.findViewById(R.id.ivEditIcon));
-        BuildSequenceActivity builder = (BuildSequenceActivity) Device.next();
-        RecyclerView offered = builder.findViewById(R.id.rv);
-        RecyclerView chosen = builder.findViewById(R.id.rvSelected);
-        // In edit mode the builder fetches the saved steps before it fills the lists.
-        Device.await(() -> offered.getAdapter() != null);
+        // The builder is opened through View sequence's edit icon with its saved steps loaded.
+        BuildSequenceActivity builder = editFirstSequence(home);
+        RecyclerView offered = builder.findViewById(R.id.rv);
+        RecyclerView chosen = builder.findViewById(R.id.rvSelected);
         assertEquals("Tree", title(builder));
         assertEquals("cat_cow", images(chosen));
         // The saved pick is left out of the offered list, so step 1's three poses split two
@@ -124,9 +124,13 @@
         assertEquals("downward_dog cat_cow", images(chosen));
         Flows.step(builder, builder.findViewById(R.id.tvNext));
         assertEquals("tree", images(chosen));
+        // Step 2's saved pick is only the Tree tile, so all three of its poses are offered.
+        assertEquals("mountain warrior_two half_moon", images(offered));
         // The same rule at step 2: mountain is inserted ahead of the Tree tile.
         Device.drag(Device.row(offered, 0), Device.row(chosen, 0));
         assertEquals("mountain tree", images(chosen));
+        // The moved pose leaves the offered list.
+        assertEquals("warrior_two half_moon", images(offered));
         // Save before the last step: the later steps come from the server as saved.
         Device.click(builder.findViewById(R.id.tvSeePreview));
         Activity preview = Device.awaitNext();
@@ -142,6 +146,70 @@
         Activity updated = Device.next();
         Device.await(() -> blocks(updated).length() > 0);
         assertEquals(changed, blocks(updated));
+    }
+
+    @Test
+    public void editWalksThroughTheSavedStepsAndKeepsThemUnchanged() {
+        HomeActivity home = Flows.signUp("Walk Builder", "walker" + System.nanoTime() + "@example.com", "secret1");
+        // Saves cat_cow | tree | cobra | staff | reclined_twist, as Flows.newSequence lays out.
+        home = Flows.newSequence(home, "Walk");
+        BuildSequenceActivity builder = editFirstSequence(home);
+        RecyclerView chosen = builder.findViewById(R.id.rvSelected);
+        assertEquals("cat_cow", images(chosen));
+        // Each later step, once opened, shows the pick saved for it.
+        String[] saved = {"tree", "cobra", "staff", "reclined_twist"};
+        for (String pick : saved) {
+            Flows.step(builder, builder.findViewById(R.id.tvNext));
+            assertEquals(pick, images(chosen));
+        }
+        // Step 5 is the last, so Next hides there as in a new sequence.
+        assertEquals(View.GONE, builder.findViewById(R.id.tvNext).getVisibility());
+        // Back from the last step shows step 4's pick again and brings Next back.
+        Flows.step(builder, back(builder));
+        assertEquals("staff", images(chosen));
+        assertEquals(View.VISIBLE, builder.findViewById(R.id.tvNext).getVisibility());
+        Device.click(builder.findViewById(R.id.tvSeePreview));
+        Activity preview = Device.awaitNext();
+        // Opening the steps without moving anything leaves every block as it was saved.
+        assertEquals("1[cat_cow] 2[tree] 3[cobra] 4[staff] 5[reclined_twist]", blocks(preview));
+        assertEquals("Walk", ((TextView) preview.findViewById(R.id.etName)).getText().toString());
+    }
+
+    @Test
+    public void aSavedPickMovedOutDropsItsStepAndAFailedUpdateCanBeRetried() {
+        HomeActivity home = Flows.signUp("Trim Builder", "trimmer" + System.nanoTime() + "@example.com", "secret1");
+        home = Flows.newSequence(home, "Trim");
+        BuildSequenceActivity builder = editFirstSequence(home);
+        RecyclerView offered = builder.findViewById(R.id.rv);
+        RecyclerView chosen = builder.findViewById(R.id.rvSelected);
+        // The saved cat_cow goes back to the offered list; a drop on the list view itself appends
+        // it.
+        Device.drag(Device.row(chosen, 0), offered);
+        assertEquals("", images(chosen));
+        assertEquals("childs_pose downward_dog cat_cow", images(offered));
+        assertEquals(View.VISIBLE, builder.findViewById(R.id.tvNoRecordSelected).getVisibility());
+        Device.click(builder.findViewById(R.id.tvSeePreview));
+        Activity preview = Device.awaitNext();
+        // Step 1 now holds no pose, so it is no longer a block.
+        String trimmed = "2[tree] 3[cobra] 4[staff] 5[reclined_twist]";
+        assertEquals(trimmed, blocks(preview));
+        ConnectivityManager network = (ConnectivityManager) preview.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Device.click(preview.findViewById(R.id.tvSave));
+        Device.await(() -> NetworkConnectionInterceptor.NO_INTERNET_MESSAGE.equals(Device.message()));
+        // A failed update starts no screen and leaves Preview open with its blocks.
+        assertNull(Device.nextIntent());
+        assertFalse(preview.isFinishing());
+        assertEquals(trimmed, blocks(preview));
+        // With the network back the same Update goes through and Home opens.
+        shadowOf(network).setActiveNetworkInfo(online);
+        Device.click(preview.findViewById(R.id.tvSave));
+        home = (HomeActivity) Device.awaitNext();
+        Device.click(Device.row(home.findViewById(R.id.rv), 0));
+        Activity updated = Device.next();
+        Device.await(() -> blocks(updated).length() > 0);
+        assertEquals(trimmed, blocks(updated));
     }
 
     @Test
@@ -348,4 +416,16 @@
     static String title(Activity screen) {
         return back(screen).getText().toString();
     }
+
+    /** Opens Home's row 0 in View sequence, taps its edit icon and returns the loaded builder. */
+    static BuildSequenceActivity editFirstSequence(HomeActivity home) {
+        Device.click(Device.row(home.findViewById(R.id.rv), 0));
+        Activity view = Device.next();
+        Device.click(view.findViewById(R.id.ivEditIcon));
+        BuildSequenceActivity builder = (BuildSequenceActivity) Device.next();
+        RecyclerView offered = builder.findViewById(R.id.rv);
+        // In edit mode the builder fetches the saved steps before it fills the lists.
+        Device.await(() -> offered.getAdapter() != null);
+        return builder;
+    }
 }
